The crimson biome's Crimera entry accepts every position it is asked about, so it raises no objection to a flying monster appearing inside a lake or a lava pool. Crimera should only be allowed where neither the chosen block nor the one directly above it holds liquid. Dry positions, the spawn weight and the rest of the biome should stay as they are.

The Crimera entry passes a condition that ignores both of its arguments and returns true. The comment above it says as much: the entry adds no time or block requirement of its own. For most spots on crimson ground that does no harm, but the condition is a place where this biome can refuse a position for Crimera, and it never does. A spot at the bottom of a lake is as acceptable to it as open air, which makes little sense for a creature that flies.

I want the condition to look at the world it is handed. It should read the block at the position and the block directly above, and refuse if either is a liquid. Asking the material whether it is liquid covers water and lava alike, as well as any other fluid whose material reports itself as one, so I don't need a list of blocks. I considered requiring air instead, but that is too strict: grass tufts or a snow layer would block a spawn that works today. It would also go badly wrong if the position turns out to be the ground block and not the space over it. A test for liquid is safe under either reading, because solid ground is not liquid and the block above it is examined anyway.

Take a position at y 62 with water at 62 and 63. The present condition returns true; the new one finds water on the first step and returns false. If 62 is sand and 63 is water, the first step passes and the second refuses, where today the answer is again true. With air at both heights the result is true before and after. A spot at y 64 with air at 64 and 65 above a puddle at 63 also stays true, since nothing below the position is read, and a Crimera hovering over water is perfectly reasonable.

Looking only straight up keeps the check inside the chunk that holds the position, so it cannot pull in a neighbouring chunk during a spawn attempt. Near the build limit the upper read falls outside the world, where the game answers with air, so no special case is needed there. The 0.25F weight, the final true argument and the setBiome call stay put. The visible effect is fewer Crimera around flooded crimson terrain. The comment on the entry becomes false and has to be reworded.

BiomesTC builds this biome with the no-argument constructor, and that keeps working. The surrounding spawn code probably applies checks of its own, and it is worth confirming whether any of them already deals with liquid; if one does, this condition merely agrees with it. Tests should pin down water at the position, water only above it, lava, a dry column, and a dry column over water.

@@ -50,9 +50,9 @@
 		this.blocks.add(BlocksTC.SAND_CRIMSON);
 		this.blocks.add(BlocksTC.SANDSTONE_CRIMSON);
 		
-		// The always-true condition means this entry adds no time or block requirement of its own.
-		this.entities.add(new SurfaceBiomeEntity(0.25F, (w, pos
-				) -> true, HostileEntityTypesTC.CRIMERA, true)
+		// Crimera fly, so the spot has to be clear of liquid. There is no time requirement, and the
+		// kind of ground does not matter to this entry.
+		this.entities.add(new SurfaceBiomeEntity(0.25F, BiomeCrimson::isClearOfLiquid, HostileEntityTypesTC.CRIMERA, true)
 				.setBiome(this));
 	}
 	
@@ -71,4 +71,24 @@
 	{
 		return 3.0F;
 	}
+	
+	/**
+	 * Tells whether a flying monster can appear at the position without being submerged.
+	 * Water, lava and any other liquid material count; plants and snow layers do not.
+	 *
+	 * @param world the world to look in
+	 * @param pos   the position picked for the spawn
+	 * @return false if the block at pos or the one directly above it is a liquid
+	 */
+	private static boolean isClearOfLiquid(World world, BlockPos pos)
+	{
+		// Only blocks straight above pos are read, so this never reaches into another chunk.
+		for(int dy = 0; dy < 2; ++dy)
+		{
+			IBlockState state = world.getBlockState(pos.up(dy));
+			if(state.getMaterial().isLiquid())
+				return false;
+		}
+		return true;
+	}
 }
